Reading any default, even the theme mode or the genre separators, currently forces the shared storage folders to be looked up as well. Settings that have nothing to do with storage therefore depend on Environment, and if a folder lookup fails, every default becomes unusable with it. Plain defaults should be readable without touching storage at all. Each folder default should be looked up only when it is first needed, independently of the others, and then stay fixed. Names, values and the order of the default folders must remain as they are for existing callers.

Defaults is a Kotlin object, so all of its property initializers run together the first time anything in it is touched. Three of the folder lookups sit inside the set assigned to defaultFolders, and two more sit in musicFolder and downloadFolder. That makes five calls to Environment.getExternalStoragePublicDirectory, all of them part of object initialization. The header comment says as much: every value is built once, on first use of the object, and the folder paths reflect Environment at that moment.

The trouble is that most readers do not want a folder. AppSettings passes Defaults.themeMode as the fallback for its theme setting, and the genre separator saver falls back to Defaults.genreSeparators. Both are plain values, yet asking for either one resolves all five paths first. The moment at which the paths are fixed is also decided by whichever unrelated setting happens to be read first, which is a poor basis for a value that is supposed to describe storage.

The failure case is worse than the wasted work. If one lookup throws, the object's static initialization fails, and the JVM then refuses every later use of that class. A local unit test running against the stub Android library is the obvious example: an unmocked Environment call throws there by default, so a test that only wants ThemeMode.SYSTEM cannot get it. Nothing about the theme mode justifies that dependency.

I want to use the standard library's lazy delegate for the three folder properties. The alternative that suggests itself is a custom getter, which would also take the lookups out of initialization. But a getter asks Environment again on every read and builds a new set each time, so a default could in principle differ between two reads. These are meant to be fixed defaults, and lazy keeps that: the first successful read decides the value, and later reads return the same one. Moving the folders into a separate object would be fixed too, but one failing lookup there would still take its neighbours down. With lazy, a failed initializer stores nothing and the next read tries again.

Two reads show the difference. Today, a first access to themeMode performs five folder lookups and then yields ThemeMode.SYSTEM; afterwards it performs none and yields the same ThemeMode.SYSTEM. Today, a first access to musicFolder also resolves the download folder and the three in the set; afterwards it resolves only the music directory, giving something like /storage/emulated/0/Music on a typical device, and a second read returns that string without another lookup.

The public surface stays compatible. The three properties remain read-only vals with the same names, and musicFolder and downloadFolder remain String. I give defaultFolders an explicit Set<String> type, which is what callers can reasonably treat it as already. The set still lists Alarms, Notifications and Ringtones in that order. Since the same call followed by .path appears five times, a small private function can carry it. The directory names have to be read inside the lazy blocks as well, because they are fields of Environment and reading them eagerly would bring the dependency back.

What a caller can notice is timing and where an error appears. A path now reflects Environment when that particular property is first read, not when the object is first used, and a lookup problem surfaces at the folder read as its own exception. The default mode of lazy is synchronized, so two threads racing for the first read still agree on one value. The header comment and the comment on defaultFolders both describe resolution at object initialization, so both have to be reworded, and a short comment on the object should tell the next person adding a path to keep it out of initialization.

A test should pin down that themeMode and genreSeparators can be read while Environment throws, and that doing so leaves the object usable. With Environment mocked, it should check that reading musicFolder asks for the music directory once across two reads and never asks for downloads, that defaultFolders keeps its order, and that a folder read which fails once succeeds when the lookup recovers.

@@ -1,7 +1,8 @@
 /*
  * Fixed default settings: path style, shown tabs, sort orders and filters, artwork and download
- * policies, tag separators, theme mode and shared storage folders. Every value is built once, on
- * first use of the object, so the folder paths reflect Environment at that moment.
+ * policies, tag separators, theme mode and shared storage folders. The plain values are built
+ * once, on first use of the object. The storage folders are resolved separately, each on its own
+ * first read, so a folder path reflects Environment at the moment that folder is first needed.
  */
 package app.lanralia
 
@@ -21,6 +22,11 @@
 import app.util.PathStyle
 import app.library.LibraryTab
 
+/**
+ * Initializing this object must not touch [Environment]: plain defaults such as [themeMode] have
+ * to be readable even where shared storage cannot be resolved. Any property that needs a storage
+ * path therefore resolves it lazily.
+ */
 object Defaults {
 
     val pathStyle = PathStyle.Default
@@ -57,17 +63,27 @@
     val themeMode = ThemeMode.SYSTEM
 
     /**
-     * Paths of the public Alarms, Notifications and Ringtones folders, resolved once when the
-     * object is initialized.
+     * Paths of the public Alarms, Notifications and Ringtones folders, in that order. All three
+     * are resolved together when the set is first read, and the set stays the same afterwards.
      */
-    val defaultFolders =
+    val defaultFolders: Set<String> by lazy {
         setOf(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).path,
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).path,
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).path,
+            publicFolder(Environment.DIRECTORY_ALARMS),
+            publicFolder(Environment.DIRECTORY_NOTIFICATIONS),
+            publicFolder(Environment.DIRECTORY_RINGTONES),
         )
+    }
 
-    /** The public Music and Download folders, the default music and download folders. */
-    val musicFolder: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path
-    val downloadFolder: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+    /** The public Music folder, the default music folder. Resolved once, on first read. */
+    val musicFolder: String by lazy { publicFolder(Environment.DIRECTORY_MUSIC) }
+
+    /** The public Download folder, the default download folder. Resolved once, on first read. */
+    val downloadFolder: String by lazy { publicFolder(Environment.DIRECTORY_DOWNLOADS) }
+
+    /**
+     * Path of the shared storage folder for [type], one of the Environment.DIRECTORY_* names.
+     * Call it only from a lazy block, never from a plain initializer.
+     */
+    private fun publicFolder(type: String): String =
+        Environment.getExternalStoragePublicDirectory(type).path
 }
